TabViewPager loses the user's place in the menu. When the screen is recreated, for example on rotation, and the items arrive only afterwards, the menu opens on the first page again.

After recreation it should show the page holding the item the user was at, also when the new layout has a different number of cells per page, and rotating back should not drift. Several such views on one screen must not mix up their places. If a reload briefly gives an empty or shorter menu, the view should return to the user's place once the list is long enough, unless the user has moved to another page.

The view has the outline of state saving but none of the substance. onSaveInstanceState returns whatever the superclass returns, and the nested State class is a Parcelable whose constructor reads nothing and whose writeToParcel writes nothing. Nothing about the current page is recorded by this view.

The inner ViewPager does save its own page number, so the place can survive if the items are already set when state is restored. It does not survive the other order. The support library's pager ignores a request for a page while its adapter reports no pages, and it does not remember the request. A menu that is fetched or loaded after the view is created probably falls into that case: the restored number is dropped, setItems merely hands the list to the adapter, and the pager shows page 0.

A page number is also the wrong thing to remember. The grid defaults to two rows by four columns, but both counts are fields that a layout can set, so a landscape layout may well have a different grid. With 2 by 4 cells, page 1 starts at item 8. If the recreated view has 1 by 4 cells, page 1 starts at item 4, while item 8 sits on page 2. Restoring the number 1 therefore puts the user in a different part of the menu.

So I keep an item index instead of a page, in a field called anchorItem. When the pager reports a selected page, the anchor becomes the first item of that page. When a page has to be found again, the anchor is divided by the current page size. In the example, 8 / 4 gives page 2, which is right, and on an unchanged grid 8 / 8 gives page 1, as expected.

Deriving the anchor from the visible page at save time looks simpler, but it drifts. Take item 8 on a 2 by 4 grid, restored on a 1 by 6 grid: it is on page 1, which starts at item 6. Saving 6 and returning to 2 by 4 gives 6 / 8, which is page 0, so two rotations lose the place. Keeping 8 as the anchor until the user selects another page makes the way back give page 1 again.

That means a page move made by the view itself must not overwrite the anchor. The pager reports its selection during setCurrentItem, so the listener sets the anchor to the first item of the page. showItem therefore stores the requested index after the move, not before it. In the 1 by 6 example the listener writes 6 and showItem then writes 8.

The same concern applies inside setItems. Setting a shorter list can make the pager select an earlier page on its own, and the listener cannot tell that from a swipe. I read the anchor before calling adapter.setData and pass that value to showItem afterwards. With the anchor at 16 and a list of 10 items on the default grid there are two pages, so page 2 is cut to page 1 and the anchor stays 16. When a list of 20 items follows, page 2 exists and is shown.

An empty or null list gives a page count of zero. showItem then leaves the pager alone and only keeps the index, which is what makes a late load work: the restored anchor waits in the field until setItems brings something to show. If the screen is recreated a second time before the items arrive, the waiting anchor is saved again, so nothing is lost in between.

This does alter one thing for reloads without any recreation. Today a list that shrinks and then grows leaves the user wherever the pager ended up. With the anchor, the view goes back to the earlier place unless the user has selected another page in the meantime. I think this is the same promise as restoring after rotation, and having two rules for it would be harder to explain. For an ordinary refresh of the same length, the requested page is the one already selected, so nothing moves.

Restoring needs care with the children. A ViewGroup restores itself first and its children afterwards, so the pager's own saved number would be applied after mine and win whenever the items are already set. The pager and indicator are also bound from a layout inflated by every TabViewPager, so two of these views on one screen probably have children with equal ids, and their entries in the shared state container overwrite each other. Both problems go away if the view saves and restores only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly.

The price is that no child keeps saved state under its own id any more, cells included. That seems right here, because the pages are rebuilt from the item list. The indicator is attached with setViewPager and probably follows the pager's selection callbacks, so moving the pager should carry it along. I would still check it after a rotation with the indicator switched on. The outer view needs an id to be saved at all; the home screen finds it by R.id.tabViewPager, so it has one there.

State becomes a subclass of BaseSavedState, which carries the superclass state as well as the index. It stays a Parcelable with the same CREATOR, and the inherited describeContents serves it as before. Nothing here has ever stored an instance, since onSaveInstanceState does not create one. onRestoreInstanceState still passes any parcelable that is not a State straight to the superclass, which covers state saved by a build without this class in use.

The conversion between pages and items belongs in the adapter, which already knows the page size. fillPage computes pageSize * position for its start index, and the listener needs exactly that number. I give the adapter one method for each direction and let fillPage use the first, so the page contents and the anchor cannot disagree. The index refers to sorted order, because the adapter sorts before it cuts pages; if the menu itself changes between save and restore, the position is kept, not the particular entry.

A test should pin down the late load first: select page 1 on a 2 by 4 grid with 20 items, save, restore into a fresh view, then set the items and expect page 1. The others worth having are restoring into 1 by 4 and expecting page 2, going through 1 by 6 and back and expecting page 1, and setting 10 items and then 20 with an anchor of 16, expecting page 1 and then page 2. One more should select another page between those two lists and expect the view to stay there. Callers of setItems and setListener keep the same signatures, so the home screen's listener needs no attention.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +49,13 @@
     private int rowCount = 2;
     private int columnCount = 4;
     private boolean showIndicator;
+
+    /**
+     * Index, in sorted order, of the item that marks the user's place in the menu: the first item
+     * of the page the user last selected. It is kept while the list is empty or too short to hold
+     * it.
+     */
+    private int anchorItem;
 
     /**
      * Order matters: readAttributes reads these by index 0, 1 and 2.
@@ -89,6 +97,13 @@
         adapter.clickListener = this;
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+        // Every move to another page is reported here, so the anchor follows the user.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                anchorItem = adapter.getFirstItemOfPage(position);
+            }
+        });
 
         // Logs the measured sizes once layout has settled
         postDelayed(new Runnable() {
@@ -108,10 +123,29 @@
     }
 
     /**
-     * The adapter sorts the given list in place and rebuilds every page.
+     * The adapter sorts the given list in place and rebuilds every page. The page holding the
+     * user's place is then shown, or the last page while the list does not reach that far.
      */
     public void setItems(List<MenuItem> items) {
+        // A shorter list can make the pager select an earlier page by itself, which moves the
+        // anchor. That is not the user's doing, so the value from before the change counts.
+        int anchor = anchorItem;
         adapter.setData(items);
+        showItem(anchor);
+    }
+
+    /**
+     * Shows the page that holds the given item, without animation, and makes the item the anchor.
+     * With no pages yet, only the anchor is kept for the next setItems.
+     */
+    private void showItem(int itemIndex) {
+        int pageCount = adapter.getCount();
+        if (pageCount > 0) {
+            int page = Math.min(adapter.getPageOfItem(itemIndex), pageCount - 1);
+            viewPager.setCurrentItem(page, false);
+        }
+        // Set last, because the move above reports a page selection that overwrites the anchor.
+        anchorItem = itemIndex;
     }
 
     public void setListener(OnTabSelectedListener listener) {
@@ -132,9 +166,47 @@
         void onTabSelected(MenuItem item);
     }
 
+    /**
+     * Saves the anchor item rather than the page number, so that the place is found again in a
+     * grid with a different number of cells per page.
+     */
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        State state = new State(super.onSaveInstanceState());
+        state.anchorItem = anchorItem;
+        return state;
+    }
+
+    /**
+     * Works before and after setItems: without items the anchor waits for the first list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof State)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        State savedState = (State) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showItem(savedState.anchorItem);
+    }
+
+    /**
+     * Only this view's own state is saved. The children come from the same layout in every
+     * TabViewPager, so their entries would collide when a screen has more than one.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: keeps the inner pager from restoring a page number
+     * of its own over the page chosen here.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -152,10 +224,12 @@
     }
 
     /**
-     * A Parcelable with no fields: writeToParcel writes nothing and the Parcel constructor reads
-     * nothing.
-     */
-    public static class State implements Parcelable {
+     * Saved state of the view: the superclass state followed by the index of the anchor item.
+     * writeToParcel and the Parcel constructor must keep the same order.
+     */
+    public static class State extends BaseSavedState {
+
+        private int anchorItem;
 
         // required field that makes Parcelables from a Parcel
         public static final Parcelable.Creator<State> CREATOR = new Parcelable
@@ -169,16 +243,19 @@
             }
         };
 
+        protected State(Parcelable superState) {
+            super(superState);
+        }
+
         protected State(Parcel in) {
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
+            super(in);
+            anchorItem = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(anchorItem);
         }
 
     }
@@ -274,11 +351,26 @@
             return dragConstraintLayout;
         }
 
+        /**
+         * Index, in sorted order, of the item in the first cell of the given page.
+         */
+        public int getFirstItemOfPage(int page) {
+            return getPageSize() * page;
+        }
+
+        /**
+         * Page that holds the item with the given index in sorted order. The result can lie beyond
+         * the last page when the list is shorter than the index.
+         */
+        public int getPageOfItem(int itemIndex) {
+            return itemIndex / getPageSize();
+        }
+
         private void fillPage(DragConstraintLayout dragConstraintLayout, int position) {
             int pageSize      = getPageSize();
             // Page 1 with 8 per page covers indices 8 to 15, clipped to the item total; with 10
             // items it holds 8 and 9.
-            int startPosition = pageSize * position;
+            int startPosition = getFirstItemOfPage(position);
             int end           = startPosition + pageSize;
             if (end > getItemTotal()) {
                 end = getItemTotal();
